An acceptance reply takes errors and warnings only one message at a time. Anyone holding a whole group of them, for instance the errors of another reply, has to loop over it. The fluent setters are no help, because they replace the field and drop what the reply already holds.

Let callers append a group of errors, or a group of warnings, in one chainable call. Existing messages stay in front, and order and duplicates are kept. A null or empty group must change nothing, so a reply without messages still has a null list afterwards. Existing methods keep behaving as they do.

Today a message gets into the reply through addErrorsItem or addWarningsItem. Each creates an ArrayList if the field is still null, appends the single message and returns this. The other methods that take messages are the fluent ones and the setters, and the header comment says that the fluent ones replace a field. So there is a way to add one message and a way to swap the whole list, but nothing that appends several messages to what is already there.

The gap matters most when replies are combined. I know that the check-in API class hands AcceptanceReply objects back, from a direct request and through an async callback, so a program that checks in several journey elements probably ends up with several replies and wants one set of messages. It then has to write the loop itself, once for errors and once for warnings. It also has to remember that every field starts null, so the source list of such a loop may well be null.

Take a reply that holds one error, E1, and a group of E2 and E3. With the present lines, two calls to addErrorsItem give E1, E2, E3, while handing the group to the fluent replacement leaves E2, E3 and loses E1 without a word. With the new addErrorsItems, one call gives E1, E2, E3. If the reply starts with null errors, the same call creates a fresh ArrayList and leaves E2, E3 in it.

The second case to settle is a group with nothing in it. A loop over an empty list never calls addErrorsItem, so the field stays null; a loop over a null list throws a NullPointerException. I want both to be a quiet no-op. Null is how this class represents the absence of messages, so refusing it would push a check onto every caller that passes one reply's messages to another. The early return also has to come before the list is created. Otherwise adding nothing would turn null into an empty list, and that would probably show up in comparisons and in the JSON written out.

I considered turning addErrorsItem into a varargs method. That would change its signature, so code already compiled against it would stop linking, and a caller with a list would still have to convert it to an array. I also considered a single method that takes another reply and merges it, but then I would have to decide what happens to data and dictionaries when both sides have them, and there is no obvious answer. Separate methods for errors and warnings follow the pairing the class already has. Taking a Collection with a wildcard accepts lists, sets and collections of subtypes alike, at the cost of one import.

When the field is null I create a new ArrayList and copy into it; storing the passed collection would be wrong. If it were stored, a later addErrorsItem on the reply would also grow the caller's collection, or fail if that collection is unmodifiable. When the field already has a list, I append to that list, just as the single-message methods do. A reply that was given an unmodifiable list therefore still throws when there is something to append, which matches the existing behaviour and is not something to alter here.

Duplicates stay, because the comment in addErrorsItem promises that for single adds and the group form should not differ. The order is the iteration order of the collection, after whatever the reply already holds. For adding messages, the header comment describes only the add...Item methods, so it needs a sentence about the group form and about null staying null.

Tests should pin down, for errors and warnings separately, that a group lands after an existing message in the right order, that repeated messages are kept, and that null and empty groups leave a null field null and an existing list unchanged. One more should append a group to a fresh reply, then add a single message, and check that the group passed in has not grown.

@@ -3,7 +3,8 @@
  * AcceptanceDictionary, which Gson maps under the keys errors, warnings, data and dictionaries.
  * Every field starts null. The add...Item methods create an ArrayList on first use and append to
  * it, the fluent methods replace a field and return this, and equals, hashCode and toString cover
- * the same four fields.
+ * the same four fields. The add...Items methods append a whole collection in the same way, except
+ * that a null or empty collection leaves a null list null.
  */
 package com.dalrotia.dxapi.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,11 +53,49 @@
         return this;
     }
 
+    /**
+     * Appends every message of a collection, in its iteration order, after the errors already
+     * held. A null or empty collection changes nothing, so the errors of another reply can be
+     * passed in even when that reply has none.
+     * @param errorsItems the messages to append, may be null
+     * @return AcceptanceReply
+     */
+    public AcceptanceReply addErrorsItems(Collection<? extends ErrorMessage> errorsItems) {
+        if (errorsItems == null || errorsItems.isEmpty()) {
+            return this;
+        }
+        // The reply gets a list of its own, so later adds never reach the collection passed in.
+        if (this.errors == null) {
+            this.errors = new ArrayList<ErrorMessage>();
+        }
+        this.errors.addAll(errorsItems);
+        return this;
+    }
+
     public AcceptanceReply addWarningsItem(WarningMessage warningsItem) {
         if (this.warnings == null) {
             this.warnings = new ArrayList<WarningMessage>();
         }
         this.warnings.add(warningsItem);
+        return this;
+    }
+
+    /**
+     * Appends every message of a collection, in its iteration order, after the warnings already
+     * held. A null or empty collection changes nothing, so the warnings of another reply can be
+     * passed in even when that reply has none.
+     * @param warningsItems the messages to append, may be null
+     * @return AcceptanceReply
+     */
+    public AcceptanceReply addWarningsItems(Collection<? extends WarningMessage> warningsItems) {
+        if (warningsItems == null || warningsItems.isEmpty()) {
+            return this;
+        }
+        // The reply gets a list of its own, so later adds never reach the collection passed in.
+        if (this.warnings == null) {
+            this.warnings = new ArrayList<WarningMessage>();
+        }
+        this.warnings.addAll(warningsItems);
         return this;
     }
 
